The builder can only emit plain name/data series. There is no public way to set plotOptions: stacking, data labels and the pie defaults. There is also no way to give series their own colour, axis or label settings, or to build a combination chart where each series has its own type. The private code for all of this exists but cannot be reached, and it would break if it were. It misreads the x axis that setXAxis writes, drops the data of area, areaspline, bubble and gauge series, and prints stack traces for ordinary missing keys.

Callers need public setPlotOptions and setSeriesConfigs methods, plus a COMBINATION_CHART type code, that work with the existing setters.

Today the public surface of the builder covers chart, colors, credits, exporting, legend, title, tooltip, the axes and a simple setSeries that takes a map from name to value list. Alongside that sits a whole private layer. applyPlotOptions writes series stacking and dataLabels plus pie defaults. buildSeries turns per-series maps into series objects, with a per-series type taken from an int array of codes. addPointData and addPoint build point objects, and applyDataLabels maps numeric alignment codes to names. Nothing public calls applyPlotOptions or buildSeries, so none of this reaches the JSON.

toJsonString shows where the combination chart was meant to hook in. It declares a local plotOptions map that is always null. It then tests whether its type is 12 and reads a chartTypes int array into a variable that is never used. The block can never run, and it has no effect even in principle. The intent is still clear: a plotOptions config whose type is 12 carries one chart type code per series, and those codes drive buildSeries.

I want to wire this up rather than invent a new format. I will add a public setPlotOptions taking a Map of String to Object. It calls applyPlotOptions with options itself as the target. If the map's type is an Integer equal to a new public constant COMBINATION_CHART (value 12) and chartTypes is an int array, it keeps a copy of that array in a field. A second public method, setSeriesConfigs, takes the list of series maps and calls buildSeries with the remembered array. The dead block in toJsonString then goes away. It never changed the output, and the combination handling now lives in setPlotOptions. toJsonString still returns null for a null chart and options.toString() otherwise.

I considered passing the int array straight to a public series method instead of remembering it. The existing code puts chartTypes inside the plotOptions config next to type, though, and I want to keep that contract. For the new series method I avoided overloading the name setSeries. A second setSeries taking a List would make setSeries(null) ambiguous for any caller that writes it, so a separate name is safer.

Each setPlotOptions call first clears the remembered types, so a later non-combination config returns every series to the chart-wide type. The array is cloned so the caller cannot change series types after the fact. A null config goes through applyPlotOptions as an empty map, which by its own comment still writes the pie defaults, and it leaves no remembered types. applyPlotOptions merges into any plotOptions already present in options, so repeated calls add to the same object. Its comment about keys being ignored needs updating, because type and chartTypes are now read, just one level up.

Once buildSeries is reachable, its x-axis lookup breaks. It casts options.get("xAxis") to JSONArray, but setXAxis stores a single JSONObject. Any pie chart built after setXAxis would throw ClassCastException before producing a series. I will accept both shapes. A JSONObject is used directly, and for a JSONArray the first entry is used if it is an object. The categories then come from getJSONArray. With setXAxis categories A and B and a pie series with data 1.0 and 2.0, the present lines throw. The new lines give points x 0, y 1.0, name A and x 1, y 2.0, name B.

The data branch in buildSeries is the next gap. Only a null type, line, spline, bar, column and pie produce points. Area, areaspline, bubble and gauge series keep a name but lose their data key entirely. That is especially odd because toSeriesType maps codes 7, 8, 9, 10 and 11 to exactly those types. The point objects that addPointData builds, with x, y and optional name, colour and dataLabels, are valid Highcharts points for all of these. The branch therefore becomes a plain split: pie gets the category names and every other type gets none.

Bubble points also need a size. addPoint copies only colour, dataLabels, x, y and name from a point map, so I will copy z as well and correct the comment that lists the copied keys. Plain Double or string values in a bubble series still produce x and y only, so a bubble series needs point maps with z to show anything. That is inherent in the chart type, and I will note it in the method's documentation rather than invent a default size.

getOrCreateObject becomes a hot path as soon as applyPlotOptions runs. It calls json.get, which in org.json throws for a missing key, and then prints the stack trace. The first setPlotOptions call looks up plotOptions and pie on empty objects, and dataLabels under pie, so it would print several traces for perfectly normal input. Switching to json.opt returns null for a missing key with the same result and no trace. A key holding a non-object value still throws ClassCastException from the cast, as its comment says. The comment about the exception being printed has to change with it.

Here is an example of the combination path under the new lines. setPlotOptions receives type 12 and chartTypes 2 and 0. setSeriesConfigs receives a series named a with data 1.0 and 2.0, and a series named b with data 3.0. The first becomes type column with points x 0, y 1.0 and x 1, y 2.0. The second becomes type line with point x 0, y 3.0. plotOptions holds the pie defaults: allowPointSelect true, cursor pointer, showInLegend true and a percentage format. Today the same inputs have no public entry point at all.

Edge cases stay with the existing private helpers. If chartTypes is shorter than the series list, the remaining series keep the chart-wide type and get no type key. An unknown code gives no type key, and the data is treated as line data. An empty or null series list writes nothing and keeps an earlier series key. A null element in a data list still ends that series' points at that index. The older setSeries keeps its behaviour unchanged. If chartTypes is given as a List rather than an int array, it is not recognised and no per-series types are remembered. That is consistent with the cast the old block used.

The file header and the class documentation should describe the new flow. setPlotOptions writes plotOptions and, for a combination chart, remembers the per-series codes. setSeriesConfigs builds the series and depends on setChart and setXAxis having run first. A short usage example shows the combination case. The existing setters and toJson are unaffected, so the current calls to setChart, the axis setters, credits, exporting and toJsonString keep their results.

A test should pin down several things. The combination example should produce column then line types. A second setPlotOptions without type 12 should drop the per-series types. A pie series after setXAxis should carry the category names instead of throwing. An area series should now have a data array. A bubble point map with z should keep z. A null setPlotOptions should still write the pie defaults. Finally, toJsonString(null) should remain null.

@@ -1,10 +1,13 @@
 /*
  * Builds a Highcharts options JSON object step by step. The public setters each write one
- * top-level key (chart, colors, credits, exporting, legend, title, tooltip, xAxis, yAxis or
- * series) into the shared options object, replacing any earlier value under that key, and toJson
- * serialises whatever has been written so far. Private helpers turn map-based series, point and
- * data-label settings into Highcharts JSON. buildSeries reads the chart type and the x-axis
- * categories back out of options, so setChart and setXAxis have to run before it.
+ * top-level key (chart, colors, credits, exporting, legend, title, tooltip, xAxis, yAxis,
+ * plotOptions or series) into the shared options object, replacing any earlier value under that
+ * key (plotOptions is merged instead), and toJson serialises whatever has been written so far.
+ * Private helpers turn map-based series, point and data-label settings into Highcharts JSON.
+ * setPlotOptions also remembers one chart type code per series for a combination chart, and
+ * setSeriesConfigs builds the series from per-series maps. Series building reads the chart type
+ * and the x-axis categories back out of options, so setChart and setXAxis have to run before
+ * setSeriesConfigs.
  */
 package com.nl.base.utils.hightchart;
 
@@ -53,14 +56,36 @@
  * String json = builder.toJson();
  * }
  * </pre>
+ * 
+ * 组合图（每个系列一种图表类型）：<br/>
+ * 
+ * <pre>
+ * {@code
+ * var plotOptions = new HashMap<String, Object>();
+ * plotOptions.put("type", HighchartOptionsBuilder.COMBINATION_CHART);
+ * plotOptions.put("chartTypes", new int[] { 2, 0 });
+ * builder.setChart(chartConfig);
+ * builder.setXAxis(xAxisConfig);
+ * builder.setPlotOptions(plotOptions);
+ * // 每个系列是一个Map，支持name/data/xAxis/yAxis/color/dataLabels
+ * builder.setSeriesConfigs(seriesList);
+ * String json = builder.toJson();
+ * }
+ * </pre>
  */
 public class HighchartOptionsBuilder {
 
 	// 空值标识
 	public static final double NULL_VALUE = -9.9999999E07;
 
+	// 组合图的类型值：plotOptions中type为该值时，chartTypes(int[])给出每个系列的类型值
+	public static final int COMBINATION_CHART = 12;
+
 	// JSON对象
 	private JSONObject options = new JSONObject();
+
+	// 组合图中每个系列的类型值，由setPlotOptions记录，供setSeriesConfigs按顺序使用
+	private int[] seriesChartTypes = null;
 
 	/**
 	 * Starts with an empty options object; nothing appears in the output until a setter writes a
@@ -141,13 +166,6 @@
 		if (chart == null)
 			return null;
 
-		Map<String, Object> plotOptions = null;
-		if (plotOptions != null && plotOptions.containsKey("type")
-				&& ((Integer) plotOptions.get("type")).intValue() == 12
-				&& plotOptions.containsKey("chartTypes")) {
-			int[] chartTypes = (int[]) plotOptions.get("chartTypes");
-		}
-
 		// Serialises options as the setters left them, the same result as toJson.
 		return options.toString();
 	}
@@ -333,6 +351,50 @@
 	/**
 	 * 设置plotOptions
 	 * 
+	 * 支持series（stacking/dataLabels）属性；type为COMBINATION_CHART时，chartTypes(int[])给出组合图中每个系列的类型值，
+	 * 由setSeriesConfigs按顺序使用。pie的缺省值总会写入。
+	 * 
+	 * @param plotOptions
+	 * @throws Exception
+	 */
+	public void setPlotOptions(Map<String, Object> plotOptions) throws Exception {
+		// Merges into any plotOptions already written, so repeated calls add to the same object;
+		// a null config still writes the pie defaults.
+		applyPlotOptions(options, plotOptions);
+
+		// Each call replaces the remembered per-series types; a non-combination config clears
+		// them, so the chart-wide type applies to every series again.
+		seriesChartTypes = null;
+		if (plotOptions != null) {
+			Object type = plotOptions.get("type");
+			Object chartTypes = plotOptions.get("chartTypes");
+			if (type instanceof Integer && ((Integer) type).intValue() == COMBINATION_CHART
+					&& chartTypes instanceof int[]) {
+				// Copied so later changes to the caller's array do not alter the series types.
+				seriesChartTypes = ((int[]) chartTypes).clone();
+			}
+		}
+	}
+
+	/**
+	 * 设置Y值,完整版本
+	 * 
+	 * 每个系列是一个Map，支持name/data/xAxis/yAxis/color/dataLabels属性；data是数据点的List，
+	 * 元素可以是Double、数字字符串或者包含x/y/z/name/color/dataLabels的Map（气泡图需要z）。
+	 * 
+	 * @param series
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setSeriesConfigs(List<Map> series) throws Exception {
+		// Uses the per-series types remembered by the last setPlotOptions call, if any; a null or
+		// empty list writes nothing and keeps any earlier series key.
+		buildSeries(series, seriesChartTypes);
+	}
+
+	/**
+	 * 设置plotOptions
+	 * 
 	 * @param json
 	 * @param plotOptions
 	 * @throws Exception
@@ -353,8 +415,8 @@
 			Map map = (Map) plotOptions;
 			Set<String> keys = map.keySet();
 
-			// Only the series entry is recognised; any other plotOptions key in the map is
-			// ignored.
+			// Only the series entry is written here; type and chartTypes are read by
+			// setPlotOptions, and any other plotOptions key in the map is ignored.
 			for (String key : keys) {
 				if (key.equals("series")) {
 					Object options_series_map = map.get(key);
@@ -570,12 +632,21 @@
 			JSONArray categoryArray = null;
 			// Category names from the first x axis are later used as point names for pie series.
 			if (options.has("xAxis")) {
-				JSONArray xAxisArray = (JSONArray) options.get("xAxis");
-				if (xAxisArray.length() > 0) {
-					JSONObject xAxis = (JSONObject) xAxisArray.get(0);
-					if (xAxis.has("categories")) {
-						categoryArray = (JSONArray) xAxis.get("categories");
-					}
+				// setXAxis stores a single object; an array of axes is also accepted, using its
+				// first entry.
+				Object xAxisValue = options.get("xAxis");
+				JSONObject xAxis = null;
+				if (xAxisValue instanceof JSONObject) {
+					xAxis = (JSONObject) xAxisValue;
+				}
+				else if (xAxisValue instanceof JSONArray) {
+					JSONArray xAxisArray = (JSONArray) xAxisValue;
+					if (xAxisArray.length() > 0 && xAxisArray.get(0) instanceof JSONObject) {
+						xAxis = (JSONObject) xAxisArray.get(0);
+					}
+				}
+				if (xAxis != null && xAxis.has("categories")) {
+					categoryArray = xAxis.getJSONArray("categories");
 				}
 			}
 
@@ -613,15 +684,14 @@
 					if (key.equals("data")) {
 						JSONArray data = new JSONArray();
 						Object dataValues = map.get(key);
-						// Only line, spline, bar, column, pie or a null type produce points; area,
-						// areaspline, bubble and gauge series end up without a data key.
-						if (serieType == null || serieType.equals("line") || serieType.equals("spline")
-								|| serieType.equals("bar") || serieType.equals("column")) {
-							addPointData(data, dataValues, null);
-						}
-						else if (serieType.equals("pie")) {
+						// Every type produces points; bubble points take their size from a z value
+						// in a point map.
+						if ("pie".equals(serieType)) {
 							// pie特殊处理：数据点名称取自x轴的分类
 							addPointData(data, dataValues, categoryArray);
+						}
+						else {
+							addPointData(data, dataValues, null);
 						}
 						if (data.length() > 0)
 							serie.put("data", data);
@@ -793,7 +863,7 @@
 
 		// 获取pointData数据点中的属性
 		Set<String> keys = mapData.keySet();
-		// Only color, dataLabels, x, y and name are copied into the point JSON; other keys are
+		// Only color, dataLabels, x, y, z and name are copied into the point JSON; other keys are
 		// ignored.
 		for (String key : keys) {
 
@@ -819,6 +889,10 @@
 			}
 			else if (key.equals("name")) {
 				pointJson.put("name", mapData.get("name"));
+			}
+			// z属性：气泡图的气泡大小
+			else if (key.equals("z")) {
+				pointJson.put("z", mapData.get("z"));
 			}
 		}
 	}
@@ -1027,15 +1101,9 @@
 			obj = new JSONObject();
 		}
 		else {
-			Object value = null;
-			try {
-				// org.json's get throws JSONException for a missing key; the exception is printed
-				// and a new empty object is returned, which the caller has to store back.
-				value = json.get(key);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// A missing key gives null from opt, so a new empty object is returned, which the
+			// caller has to store back.
+			Object value = json.opt(key);
 
 			if (value == null) {
 				obj = new JSONObject();
